The XP pickup heal looks up the chest item's XP_HEAL level three times, and repeats the health update in both branches. Each branch only picks a bonus. Please simplify this so the level is read once and health is set once. Healing amounts must not change.

Today the routine calls `living.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(SupercraftModEnchantments.XP_HEAL.get())` in three places. It does this once in the guard and once in each of the static and dynamic branches. Both branches then end in their own `living.m_21153_(living.m_21223_() + ...)` call. The only real difference between the branches is the bonus they add. Because the lookup and the health write are duplicated, any change to how the level is read or how health is applied has to be made in several spots that can drift apart.

My plan is to turn the `LivingEntity` check into an early return. Then I read the enchantment level once into a local and return early when it is not above zero. After that, `playerLevel` only chooses the bonus: the level itself when it is 0, or `HealHPAmount * playerLevel * enchantLevel` otherwise. A single `m_21153_((float) (m_21223_() + amount))` applies the bonus. I keep the world-variable lookup inside the non-zero branch, so `SupercraftModVariables.WorldVariables.get(world)` is still only reached on the dynamic path, just as it is today. I could instead fold everything into one ternary expression, but a plain if/else keeps the existing "static" and "dynamic" comments meaningful.

The static branch needs care, because it currently adds an int to a float in float arithmetic. The new version adds it in double and casts back. The float health is exact in double, and so is the small int, so their sum is exact. Casting to float then rounds once, which gives the same correctly rounded result as the float addition. Take health 10 and enchantment level 2 with `f_36078_` 0: both versions give 12. Take `HealHPAmount` 2, player level 5 and enchantment 3: both versions add 30, and the multiplication order is unchanged. Non-living entities and level-0 items still cause no change. A living entity that is not a `Player` still gets `playerLevel` 0 and takes the static path.

A test should check three things. A level-0 chest item leaves health unchanged. A zero-XP-level player gains exactly the enchantment level. A levelled player gains the product. The public `execute(world, entity)` overload keeps its signature.

@@ -45,21 +45,25 @@
             return;
 
         // Non-living entities, and items with XP_HEAL level 0, fall through with no change.
-        if (entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(SupercraftModEnchantments.XP_HEAL.get()) > 0) {
-            // Living entities that are not a Player get 0 here, so they take the static branch, as
-            // do players whose f_36078_ is 0.
-            int playerLevel = (entity instanceof Player player) ? player.f_36078_ : 0;
-            if (playerLevel == 0) {
-                // Static heal: +enchantment level HP
-                living.m_21153_(living.m_21223_() + living.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(SupercraftModEnchantments.XP_HEAL.get()));
-            } else {
-                // Dynamic heal: based on world variable, player level, and enchant
-                double amount = SupercraftModVariables.WorldVariables.get(world).HealHPAmount * playerLevel * living.m_6844_(EquipmentSlot.CHEST)
-                        .getEnchantmentLevel(SupercraftModEnchantments.XP_HEAL.get());
-                // Example: HealHPAmount 2, playerLevel 5 and enchantment 3 add 2 * 5 * 3 = 30 to
-                // the current m_21223_ value.
-                living.m_21153_((float) (living.m_21223_() + amount));
-            }
+        if (!(entity instanceof LivingEntity living))
+            return;
+        int enchantLevel = living.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(SupercraftModEnchantments.XP_HEAL.get());
+        if (enchantLevel <= 0)
+            return;
+
+        // Living entities that are not a Player get 0 here, so they take the static branch, as
+        // do players whose f_36078_ is 0.
+        int playerLevel = (entity instanceof Player player) ? player.f_36078_ : 0;
+        double amount;
+        if (playerLevel == 0) {
+            // Static heal: +enchantment level HP
+            amount = enchantLevel;
+        } else {
+            // Dynamic heal: based on world variable, player level, and enchant
+            // Example: HealHPAmount 2, playerLevel 5 and enchantment 3 add 2 * 5 * 3 = 30 to
+            // the current m_21223_ value.
+            amount = SupercraftModVariables.WorldVariables.get(world).HealHPAmount * playerLevel * enchantLevel;
         }
+        living.m_21153_((float) (living.m_21223_() + amount));
     }
 }
